The search results UI hides several display rules behind indirect code. Which group headers offer the action link depends on positions in a list of titles, so reordering the groups would silently move the link. The name length limit is a bare number repeated inline, and descriptions pass through a styled-text builder although no styling survives. We want each rule stated plainly, with the link belonging to the parks and offers groups themselves wherever they stand in the order. Group order, map keys, shortened names, description text and callbacks must stay as they are today.

SearchResults builds categoriesKey, a list of four resolved strings, and then uses it for three jobs at once. The list order is the on-screen order, each string is the key used to look up categoryItems, and two positions in the list decide which headers offer the action link. The first two jobs fit a list of titles well. The third does not, because nothing in the list says that parks and offers differ from the other two groups.

The weak line is the comparison of category with categoriesKey[2] and categoriesKey[1]. A reader has to count entries to learn that index 1 is parks_title and index 2 is offers_title. The comment above that line already warns that reordering the list changes which headers show the link, which is a good sign that the rule belongs in the code instead of in a warning.

A concrete reordering shows the cost. If someone moves offers_title to the front of the list, the order becomes offers, attractions, parks, help. The present condition then gives showAction = true for attractions and parks and false for offers. The code still compiles and nothing fails, yet the link sits on the wrong header. With the flag stored next to each title, the same reordering moves only the groups, and parks and offers keep their link.

I therefore want one declaration per group that holds both facts: the string resource and whether the header shows the action. An enum suits this because the set is closed, it has a natural order, and its entries can be iterated. SearchResultsSection stays private, because callers identify groups by localized title in the map and have no need to know about it. The resource id is stored instead of the string, since stringResource has to run inside composition to follow the current locale.

A smaller option is to keep the list and compare the title with stringResource(R.string.parks_title) and stringResource(R.string.offers_title). That removes the indices, but it names the same two titles twice and still decides by comparing displayed text. A list of pairs would also work, but first and second would say less than titleRes and showAction do.

The map contract must not move. categoryItems is a Map<String, List<SearchItem>> keyed by localized title, and changing its key type would break whoever builds that map. The loop therefore resolves section.titleRes, uses the result for the lookup, and passes the same title to CategoryTitle and to onCategoryClick. Entries under any other key are still never shown.

Today the lookup replaces a missing group with emptyList() and then wraps the whole drawing block in a check for a non-empty list. I prefer to leave the iteration early when items is null or empty. This states the rule that an absent group draws nothing before any drawing starts, and the header, cards and trailing gap then lose one level of nesting. forEach is inline, so return@forEach only skips the current section, and the compiler knows that items is non-null afterwards.

For a map that holds two parks and an empty list under the offers title, the present code skips attractions, draws the parks header with its link, two cards and a gap, and then skips offers and help. The new loop does the same: attractions and help are null in the map, offers is empty, and all three leave early. The first park card gets isFirst = true and isLast = false, and the second gets the reverse.

One corner case does differ. If a translation gave attractions and parks exactly the same title, the present comparison of strings would show the link on both headers, because both equal categoriesKey[1]. With the flag on the entry, only the parks header would show it. Such a translation already breaks the map, since both groups would share one key and be drawn twice, so I accept the difference. It also follows directly from tying the link to the group.

In SearchCard, the name rule is an inline expression that contains 22 twice. If only one of the two were changed, names would be cut at one length and tested against another. A private constant and a small function keep the limit in one place and let the call read as what it does. A name of exactly 22 characters stays whole under both forms, because the comparison is strictly greater than. A name of 30 characters becomes its first 22 plus three dots, so 25 characters, also under both.

The limit counts raw characters, including any HTML markup in the name, because the shortened string is handed to HtmlTextCustom afterwards. That can cut a tag in half for a name with markup. I leave that behaviour alone, since counting visible characters would change what users see, and I keep the remark about it beside the new function so that nobody assumes otherwise.

The description code is misleading in another way. It opens buildAnnotatedString and appends the Spanned that Html.fromHtml returns, which looks as if bold or links were carried over. AnnotatedString.Builder copies styles only when the appended value is itself an AnnotatedString; any other CharSequence is appended as plain characters. For "<b>Open</b> daily", the result today is "Open daily" with no bold. Calling toString() on the parsed value gives the same characters and says openly that the result is plain text. The import of buildAnnotatedString then has no use here.

Converting the description with AnnotatedString.fromHtml is tempting, but it would start to show styling that is dropped today, which is a visual change and a separate decision. The legacy mode flag for Html.fromHtml stays for the same reason: it controls how block elements turn into line breaks, and so affects the text within its two-line limit.

Tests should pin the behaviour that these rules produce. A Compose test can pass all four groups and check that only the parks and offers headers carry the link, that the groups appear in the present order, and that onCategoryClick receives the localized title. Other cases are a map with a missing group, one with an empty list and one with an unknown key, none of which should draw a header. For the cards, names of 22 and 23 characters mark the boundary, and a description with bold markup should appear as its bare text. The comments that describe a walk over four titles also need to name SearchResultsSection, because the order now comes from its declaration.

@@ -1,7 +1,7 @@
 /*
- * Renders grouped search results as Compose UI. SearchResults walks four localized category titles
- * in a fixed order and looks each one up in the given map. For each non-empty group it draws a
- * CategoryTitle header followed by a stack of SearchCard rows. The cards in a group read as one
+ * Renders grouped search results as Compose UI. SearchResults walks the SearchResultsSection entries
+ * in declaration order and looks each localized title up in the given map. For each non-empty group
+ * it draws a CategoryTitle header followed by a stack of SearchCard rows. The cards read as one
  * block: only the first gets rounded top corners, only the last gets rounded bottom corners, and a
  * divider follows every card except the last. Every interaction goes back to the caller through
  * callbacks: the header link, a card tap and a link launched from name HTML.
@@ -38,7 +38,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.rememberAsyncImagePainter
 import com.alretra.android.core.ui.components.HtmlTextCustom
@@ -81,6 +80,24 @@
         }
     }
 }
+
+/** Longest name, in raw characters, that a SearchCard passes on without cutting it. */
+private const val CARD_NAME_LIMIT = 22
+
+/**
+ * Cuts a name over CARD_NAME_LIMIT to that many characters plus "...", so a 30-character name
+ * becomes 25 characters. The count covers the raw string, including any HTML markup, because the
+ * result is rendered as HTML.
+ */
+private fun shortenCardName(name: String): String =
+    if (name.length > CARD_NAME_LIMIT) name.take(CARD_NAME_LIMIT) + "..." else name
+
+/**
+ * Parses the text as HTML in legacy mode and keeps only the resulting characters; styling such as
+ * bold or links is dropped.
+ */
+private fun htmlToPlainText(html: String): String =
+    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
 
 /**
  * One result row whose corner rounding and trailing divider depend on its position in the group; a
@@ -151,15 +168,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Names over 22 characters are cut to the first 22 plus "...". A 30-character name
-                // becomes 25 characters. The count covers the raw string, including any HTML
-                // markup, because the result is rendered as HTML.
-                val formattedName = if(name.length > 22) name.take(22)+"..." else name
-
-                // The one-line limit with ellipsis still shortens names that fit the 22-character
-                // rule but are too wide for the column.
+                // The one-line limit with ellipsis still shortens names that fit CARD_NAME_LIMIT
+                // but are too wide for the column.
                 HtmlTextCustom(
-                    html = formattedName,
+                    html = shortenCardName(name),
                     style = AlreTraTheme.typography.titleMedium.copy(
                         color = AlreTraTheme.colorScheme.primary
                     ),
@@ -172,12 +184,8 @@
                 // beside the image.
                 if (!description.isNullOrEmpty()) {
                     Text(
-                        text = buildAnnotatedString {
-                            // The description is parsed as HTML in legacy mode and the resulting
-                            // text is appended, then shown on at most two lines.
-                            val descriptionHtml = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-                            append(descriptionHtml)
-                        },
+                        // Shown without its HTML styling, on at most two lines.
+                        text = htmlToPlainText(description),
                         color = AlreTraTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                         overflow = TextOverflow.Ellipsis,
@@ -202,8 +210,23 @@
 }
 
 /**
- * Lays out the groups. The map's keys must exactly match the four localized titles; entries under
- * any other key are never shown.
+ * The groups SearchResults can show, declared in their on-screen order. titleRes is the header
+ * text and, resolved for the current locale, also the group's key in the map. showAction tells
+ * whether the header offers the action link.
+ */
+private enum class SearchResultsSection(
+    val titleRes: Int,
+    val showAction: Boolean,
+) {
+    Attractions(titleRes = R.string.attractions_title, showAction = false),
+    Parks(titleRes = R.string.parks_title, showAction = true),
+    Offers(titleRes = R.string.offers_title, showAction = true),
+    HelpSupport(titleRes = R.string.help_support_title, showAction = false),
+}
+
+/**
+ * Lays out the groups. The map's keys must exactly match the localized titles of the
+ * SearchResultsSection entries; entries under any other key are never shown.
  */
 @Composable
 fun SearchResults(
@@ -217,45 +240,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of this list sets the on-screen order of the groups, and the lookup uses the
-        // current locale's strings.
-        val categoriesKey = listOf(
-            stringResource(R.string.attractions_title),
-            stringResource(R.string.parks_title),
-            stringResource(R.string.offers_title),
-            stringResource(R.string.help_support_title)
-        )
-
-        categoriesKey.forEach { category ->
-            val items = categoryItems[category] ?: emptyList()
+        SearchResultsSection.entries.forEach { section ->
+            // The lookup uses the current locale's string, so the title is also the map key.
+            val title = stringResource(section.titleRes)
+            val items = categoryItems[title]
 
             // A missing or empty group renders nothing, not even its header.
-            if (items.isNotEmpty()) {
-                // Indices 1 and 2 are the parks and offers titles, so only those headers show the
-                // action link. Reordering the list changes which ones do.
-                val showAction = category == categoriesKey[2] || category == categoriesKey[1]
-                CategoryTitle(
-                    title = category,
-                    showAction = showAction,
-                    onClick = {onCategoryClick(category)}
+            if (items.isNullOrEmpty()) return@forEach
+
+            CategoryTitle(
+                title = title,
+                showAction = section.showAction,
+                onClick = { onCategoryClick(title) }
+            )
+
+            // The index sets isFirst and isLast, so corner rounding and dividers follow each
+            // item's position within its group.
+            items.forEachIndexed { index, item ->
+                SearchCard(
+                    name = item.name ?: "",
+                    imageUrl = item.image,
+                    description = item.description,
+                    isFirst = index == 0,
+                    isLast = index == items.lastIndex,
+                    onClick = { onItemClick(item) },
+                    onLaunchUrl = onLaunchUrl,
                 )
-
-                // The index sets isFirst and isLast, so corner rounding and dividers follow each
-                // item's position within its group.
-                items.forEachIndexed { index, item ->
-                    SearchCard(
-                        name = item.name ?: "",
-                        imageUrl = item.image,
-                        description = item.description,
-                        isFirst = index == 0,
-                        isLast = index == items.lastIndex,
-                        onClick = { onItemClick(item) },
-                        onLaunchUrl = onLaunchUrl,
-                    )
-                }
-                // Gap after every shown group, including the last one.
-                Spacer(modifier = Modifier.height(Dimens.Size16dp))
             }
+            // Gap after every shown group, including the last one.
+            Spacer(modifier = Modifier.height(Dimens.Size16dp))
         }
     }
 }
